When the crash library hands us the path of an ANR report, we add nothing to it. Failure reports get APM, WebView, GPU, app, thread and storage details, so a freeze is much harder to investigate than a crash, even though the process is still there to be asked.

ANR reports should carry the same details as failure reports. Near the top they should also show what state the main thread was in and where it was executing when we were told. The text of failure reports must stay exactly as it is.

The gap is easy to state: `onAnrPath` receives a path and has an empty body. The header comment admits as much, since it describes what the failure and log-path callbacks write and then says the remaining callbacks do nothing. An ANR report therefore leaves this class exactly as it came in, while a failure report gains a whole set of extra blocks.

That is the wrong way round for diagnosis. A crash usually comes with a throwing frame that explains most of it. A freeze is about what the main thread is waiting on and what the device and app look like at the time, so the surrounding context matters more. The renderer, the WebView page and the storage situation are all plausible contributors to a stall, and they are what the failure path already collects.

The collection code cannot simply be called from a second place, though. In `onFailure` the WebView and GPU parts are written inline against the opened writer, with the same append sequence spelled out once per field. Copying that body into `onAnrPath` would work on the first day, but it would leave two long sequences that have to be kept in step by hand. I want one sequence that both callbacks share.

So the body of `onFailure` becomes a private method, `writeFullReport`, taking the report path and an optional piece of main thread text. `onFailure` calls it with null for that text, and `onAnrPath` calls it with a freshly taken sample. I prefer the optional text over a boolean flag because it lets the caller decide when the sample is taken, and here the moment matters.

The timing is the main subtlety. The argument is evaluated before `writeFullReport` starts, so the main thread is sampled before the report file is opened and before APM info is written. A main thread that is merely slow can recover and move on, and every bit of file work done first makes the stack less relevant. If the file then turns out not to open, the sample is wasted, which is a small price.

For the sample I use `Looper.getMainLooper().getThread()`, which gives the main thread whatever thread the callback runs on. The state is read first and the stack second. They are two separate reads, so a thread that wakes in between can show a state that does not match its stack. I accept that, because a consistent pair is not available from the standard `Thread` methods, and a thread that is truly stuck gives matching answers anyway.

Take a main thread blocked on a lock with two frames, `A.load` above `B.onClick`. Today the ANR callback leaves the report untouched. With the new code, right after the APM info the file gets a `mainThreadState` block holding `BLOCKED`, then a `mainThreadStack` block with two lines, each starting with `at ` and joined by a single newline. The WebView text follows, then the GPU text if any was collected, then the app, thread and storage info.

The separator goes between frames and not after each one, so the block still ends in the ordinary two newlines. A thread with no frames gives an empty array, hence an empty stack string, and the block is left out by the same rule that leaves out any other empty value. The state block still appears in that case, which is a useful signal by itself.

Since I am now adding two more blocks of the same shape, the repeated append code deserves one home. `appendBlock` takes the builder, the name and the value, and does nothing for a null or empty value. That is the very test the inline code makes through its nested null and length checks. The pieces are appended in the same order: two newlines, the name with a colon and newline, the value, two newlines.

I check this against the failure path with a GPU example. Suppose the renderer is `R1`, the vendor is null, the version is `3.2` and the extensions are empty. The present code builds a `glRenderer` block with `R1` and a `glVersion` block with `3.2`, and nothing for the other two. Four `appendBlock` calls in the same field order build the identical string, so anything that parses failure reports should see no difference.

The writes follow the same idea. Both inline sections encode their text as UTF-8 and write it inside a try that swallows any `Throwable`, so that one bad write does not cost the later blocks. `writeText` keeps that exactly, with the encoding still inside the try. The main thread text goes through it too, so a failed write there cannot stop the WebView and GPU sections from being attempted. The null check around the GPU string goes away because `toString()` on a builder never returns null.

I leave `onTombstonePath` and `onRetry` out of this. A tombstone path probably belongs to a native crash that may also reach one of the other callbacks, and writing there without knowing would risk doubling the content. The same question exists in a milder form for ANRs: it still has to be checked that the library does not also send an ANR file through the failure or log-path callback. It is also worth confirming that `openReportFile` positions the file at its end for an ANR report as it presumably does for a crash.

Nothing changes for whoever sets this up. `CrashMonitorTask` constructs the class with the application and that constructor stays as it is, so the ANR details appear without any registration change, assuming the library already delivers the ANR callback to this listener. The header comment does have to change, because its last sentence would no longer be true of the ANR callback.

A test should pin down three things. First, failure text for a fixed process name and GPU info must match the present output byte for byte, including skipped null and empty fields, and must contain no main thread block. Second, an ANR report must hold the main thread blocks after the APM info and before the WebView text, followed by everything a failure report has. Third, with the main thread parked on a known lock and the callback invoked from another thread, the stack block should name the parked method, which proves that the main thread is sampled and not the calling one.

@@ -2,13 +2,16 @@
  * Adds extra diagnostics to crash report files whose paths come from the crash library. On a
  * failure callback it opens the file and writes APM info. It then writes a WebView section built
  * from the process name, followed by a GPU section when GPU info has been collected. Last come
- * app, thread and storage info, and the file is closed. The log-path callback writes the same
- * blocks without the WebView and GPU sections. Each block has the form "\n\nname:\nvalue\n\n", and
- * null or empty values are skipped. The remaining callbacks do nothing.
+ * app, thread and storage info, and the file is closed. The ANR callback writes the same blocks and
+ * puts the main thread's state and stack right after the APM info. The log-path callback writes the
+ * failure blocks without the WebView and GPU sections. Each block has the form
+ * "\n\nname:\nvalue\n\n", and null or empty values are skipped. The retry and tombstone callbacks
+ * do nothing.
  */
 package com.torveria.duapp.common.base.delegate.crash;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.memory.DeviceInfo;
@@ -25,6 +28,7 @@
 import okhttp3.HttpUrl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CrashLogWriter implements CrashEventListener {
     @NotNull
@@ -37,12 +41,21 @@
 
     @Override
     public void onFailure(@NotNull String logPath) {
+        writeFullReport(logPath, null);
+    }
+
+    // Shared by the failure and ANR callbacks. Only the ANR callback passes main thread info.
+    private void writeFullReport(@NotNull String reportPath, @Nullable String mainThreadInfo) {
         // When the helper returns null, the method does nothing.
-        CrashReportWriter writer = CrashReportWriter.CrashReportHelper.openReportFile(logPath);
+        CrashReportWriter writer = CrashReportWriter.CrashReportHelper.openReportFile(reportPath);
         if (writer != null) {
             RandomAccessFile crashFileRAF = writer.file;
 
             writer.writeApmInfo();
+
+            if (mainThreadInfo != null) {
+                writeText(crashFileRAF, mainThreadInfo);
+            }
 
             // The three fields start empty, so when there is no process name, no WebView block is
             // written.
@@ -67,34 +80,10 @@
             // webViewUrl block and a webViewVersion block, each wrapped in blank lines, and no
             // webViewPath block.
             StringBuilder sb = new StringBuilder();
-            if (webViewUrl != null) {
-                if (webViewUrl.length() != 0) {
-                    sb.append("\n\n").append("webViewUrl:\n")
-                            .append(webViewUrl)
-                            .append("\n\n");
-                }
-            }
-            if (webViewPath != null) {
-                if (webViewPath.length() != 0) {
-                    sb.append("\n\n").append("webViewPath:\n")
-                            .append(webViewPath)
-                            .append("\n\n");
-                }
-            }
-            if (webViewVersion != null) {
-                if (webViewVersion.length() != 0) {
-                    sb.append("\n\n").append("webViewVersion:\n")
-                            .append(webViewVersion)
-                            .append("\n\n");
-                }
-            }
-            String info = sb.toString();
-            // A write failure is swallowed, so the GPU and remaining blocks are still attempted.
-            try {
-                byte[] bytes = info.getBytes(Charsets.UTF_8);
-                crashFileRAF.write(bytes);
-            } catch (Throwable ignored) {
-            }
+            appendBlock(sb, "webViewUrl", webViewUrl);
+            appendBlock(sb, "webViewPath", webViewPath);
+            appendBlock(sb, "webViewVersion", webViewVersion);
+            writeText(crashFileRAF, sb.toString());
 
             // GPU details are written only when the collector's shared field is set. Renderer,
             // vendor, version and extensions each form their own block, and an empty one is
@@ -102,46 +91,11 @@
             GpuInfo gpuInfo = GpuInfoCollector.gpuInfo;
             if (gpuInfo != null) {
                 StringBuilder sb2 = new StringBuilder();
-                String glRenderer = gpuInfo.getGlRenderer();
-                if (glRenderer != null) {
-                    if (glRenderer.length() != 0) {
-                        sb2.append("\n\n").append("glRenderer:\n")
-                                .append(glRenderer)
-                                .append("\n\n");
-                    }
-                }
-                String glVendor = gpuInfo.getGlVendor();
-                if (glVendor != null) {
-                    if (glVendor.length() != 0) {
-                        sb2.append("\n\n").append("glVendor:\n")
-                                .append(glVendor)
-                                .append("\n\n");
-                    }
-                }
-                String glVersion = gpuInfo.getGlVersion();
-                if (glVersion != null) {
-                    if (glVersion.length() != 0) {
-                        sb2.append("\n\n").append("glVersion:\n")
-                                .append(glVersion)
-                                .append("\n\n");
-                    }
-                }
-                String glExtensions = gpuInfo.getGlExtensions();
-                if (glExtensions != null) {
-                    if (glExtensions.length() != 0) {
-                        sb2.append("\n\n").append("glExtensions:\n")
-                                .append(glExtensions)
-                                .append("\n\n");
-                    }
-                }
-                String info2 = sb2.toString();
-                if (info2 != null) {
-                    try {
-                        byte[] bytes2 = info2.getBytes(Charsets.UTF_8);
-                        crashFileRAF.write(bytes2);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                appendBlock(sb2, "glRenderer", gpuInfo.getGlRenderer());
+                appendBlock(sb2, "glVendor", gpuInfo.getGlVendor());
+                appendBlock(sb2, "glVersion", gpuInfo.getGlVersion());
+                appendBlock(sb2, "glExtensions", gpuInfo.getGlExtensions());
+                writeText(crashFileRAF, sb2.toString());
             }
 
             // App, thread and storage info are written last. Close then releases the file, so
@@ -180,7 +134,43 @@
 
     @Override
     public void onAnrPath(@NotNull String anrPath) {
+        // The main thread is sampled before any file work, while it is most likely still stuck.
+        writeFullReport(anrPath, buildMainThreadInfo());
+    }
 
+    // State and stack are two separate reads, so they can differ if the thread wakes in between.
+    private static String buildMainThreadInfo() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        String state = mainThread.getState().name();
+        StringBuilder stack = new StringBuilder();
+        for (StackTraceElement element : mainThread.getStackTrace()) {
+            if (stack.length() != 0) {
+                stack.append("\n");
+            }
+            stack.append("at ").append(element);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendBlock(sb, "mainThreadState", state);
+        appendBlock(sb, "mainThreadStack", stack.toString());
+        return sb.toString();
+    }
+
+    // A null or empty value adds no block.
+    private static void appendBlock(StringBuilder sb, String name, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n\n").append(name).append(":\n")
+                    .append(value)
+                    .append("\n\n");
+        }
+    }
+
+    // A write failure is swallowed, so the blocks that follow are still attempted.
+    private static void writeText(RandomAccessFile file, String text) {
+        try {
+            byte[] bytes = text.getBytes(Charsets.UTF_8);
+            file.write(bytes);
+        } catch (Throwable ignored) {
+        }
     }
 
 }
